The ammo recovery filter can hold a choice while it is hidden by its setting or disabled by the weapon state. The browser-wide check ignores that choice only when the filter is hidden. Asked directly, the filter still says it is active, marks one option as chosen, and puts the old value in the diagnostics. A filter nobody can operate should count as off everywhere: not active, no single option picked out, null in diagnostics, no effect on results. A search may forget the leftover choice. Reset should settle ammo recovery as a click does. Other filters must behave as before.

The weakness is that the question of whether a filter can be used is answered in one place and ignored in others. The enabled function says ammo recovery needs both the setting and the flag on the weapon state, and everything else is always enabled. The lambdas built by optional never ask it. They look only at the raw stored value, so a leftover choice speaks for a filter that is out of reach.

The browser-wide active check shows that somebody already thought about half of this. Its comment says a hidden ammo recovery value must not mark the browser as filtered, and it skips collapsed definitions to achieve that. But the guard sits outside the definition, so it protects only callers who go through that function. It also tests visibility alone, which says nothing about a filter that is shown but disabled.

Other callers do ask the definition directly. The production UI computes its implicitAll entry from the definition's own active lambda, and the target test option check combines active with selected to decide whether a choice is enabled. Both get the raw answer today. The diagnostic map has the same gap, because it takes each definition's value with no check at all.

Take the setting switched off while ammoRecovery still holds true. Under the present lambdas, active gives true because the read is not null, value gives true, and the list handed to implicitOptionSelected is [true, false], so only the first choice is picked out. The browser-wide check meanwhile skips the filter as collapsed. Two answers to the same question disagree at the same moment.

With the new lambdas the same state gives a different and consistent picture. enabled is false because the setting is off, so the value seen by the lambdas is null. active becomes false, value becomes null, and the list becomes [true, true], which is the form the filter has when no choice is made. The browser-wide answer stays false, now for the same reason as the rest.

The second case is the setting on, the weapon flag off and ammoRecovery holding false. The filter is not collapsed, so the present browser check reaches its active lambda, finds a non-null value and reports the browser as filtered. Under the new code enabled is false, so the lambda answers false and this filter contributes nothing. In the diagnostics the entry changes from false to null.

I want the check inside optional, not repeated at each reader. A small local function there returns the stored value when the filter is enabled and null otherwise, and active, selected and value all go through it. Since enabled returns true for every id but one, the ship and wing filters built by the same helper keep their results. With phase set to true, the list is still [true, false].

The alternative is to extend the guard in the browser-wide check with an enabled test and add similar guards to the diagnostics and to each caller. That would leave the definition giving a misleading answer to the next caller who asks it directly. Once the definition is right, the outer visibility test is redundant: a filter collapsed because its setting is off is never enabled, so its active lambda is already false. I can then drop that test.

Choosing an option is different from reporting one, so select keeps reading the raw value. It needs to know what is stored in order to clear it when the same option is chosen again. The click path probably refuses a filter that is not enabled before it gets this far. Keeping the raw read also means that anyone calling select directly gets the same toggle as today.

Reporting a filter as off would be worse than useless if it could still narrow the search. predicate already applies the visibility setting to the weapon state and then takes a snapshot. Between those two steps I clear ammoRecovery when the filter is not enabled. That covers the disabled case as well as the hidden one, whatever the visibility call does with the stored value, and the matcher then agrees with what the filter says about itself.

This does have a cost: the leftover choice is gone from the state after the next search, so turning the setting back on later does not bring it back. I accept that. predicate already hands the live weapon state to a call that adjusts it, so writing there is nothing new in kind. Remembering a choice that cannot be seen and then reviving it would surprise the player more than starting from no choice.

Reset needs a small addition too. It runs each definition's reset, which clears the optional values and turns the flag filters back on, but does nothing further about ammo recovery. The ammunition flags probably decide whether ammo recovery is available, so the weapon state's flag could lag behind after they return. Calling normalizeAmmoRecovery once all definitions are reset puts it in the condition a click would leave it in. I still have to check that this call has no other effect on a freshly reset state.

The ordering in both places matters. In reset, the normalising call has to come after the loop, since it should see the restored flags and not the old ones. In predicate, the enabled test has to come after the visibility call, in case that call changes the weapon flag, and before the snapshot, because a change made later would not reach the returned matcher.

Tests should pin the four combinations of setting and weapon flag with a stored true and a stored false. Only when both are on may active be true and value non-null; in the other three, every option should sit in the unfiltered list, the diagnostic entry should be null, and the browser should be inactive if nothing else is set. One more case should check that building a matcher in those three leaves ammoRecovery null, and another that phase still reports true and false exactly as stored.

@@ -47,7 +47,9 @@
 
     /**
      * selected and select take an index into choices. A RANGE control uses the weapon range bounds
-     * and not the button lambdas.
+     * and not the button lambdas. active, selected and value describe what the filter does now, so
+     * a filter that is not enabled reads as off in all three, even while State still holds a value
+     * for it.
      */
     class Definition(
         val id: String,
@@ -175,7 +177,8 @@
 
     /**
      * Every filter except ammo recovery is always enabled. Ammo recovery needs both the setting
-     * and the weapon state's own flag.
+     * and the weapon state's own flag. A filter that is not enabled counts as off: it reports no
+     * value, and predicate() does not apply it.
      */
     fun enabled(id: String, state: State): Boolean = id != "extra:ammo_recovery"
         || RefitSettings.showWeaponAmmoRecoveryFilter && state.weapon.ammoRecoveryEnabled
@@ -208,18 +211,26 @@
         values: List<T>,
         read: (State) -> T?,
         write: (State, T?) -> Unit
-    ): Definition = Definition(id, title, choices, key,
-        selected = { state, index ->
-            FilterSelection.implicitOptionSelected(
-                values.map { read(state) == null || read(state) == it },
-                index
-            )
-        },
-        // Choosing the value that is already set clears the filter.
-        select = { state, index -> values.getOrNull(index)?.let { write(state, if (read(state) == it) null else it) } },
-        active = { state -> read(state) != null },
-        reset = { write(it, null) },
-        value = { state -> read(state)?.let { (it as? Enum<*>)?.name ?: it } })
+    ): Definition {
+        // A value left in a filter that is not enabled must not be reported, so it reads as null.
+        val current: (State) -> T? = { state -> if (enabled(id, state)) read(state) else null }
+        return Definition(id, title, choices, key,
+            selected = { state, index ->
+                val chosen = current(state)
+                FilterSelection.implicitOptionSelected(
+                    values.map { chosen == null || chosen == it },
+                    index
+                )
+            },
+            // Choosing the value that is already set clears the filter. This compares with the
+            // stored value and not the reported one.
+            select = { state, index ->
+                values.getOrNull(index)?.let { write(state, if (read(state) == it) null else it) }
+            },
+            active = { state -> current(state) != null },
+            reset = { write(it, null) },
+            value = { state -> current(state)?.let { (it as? Enum<*>)?.name ?: it } })
+    }
 
     fun definition(id: String): Definition? = definitions.singleOrNull { it.id == id }
 
@@ -304,22 +315,28 @@
         (state.phase == null || state.phase == phase(spec))
 
     /**
-     * Collapsed filters are ignored, so a hidden ammo recovery value never marks the browser as
-     * filtered.
+     * A filter that is not enabled reports itself as inactive, so a leftover ammo recovery value
+     * never marks the browser as filtered, whether the filter is hidden or only disabled.
      */
     fun active(browser: String, state: State): Boolean =
-        definitions(browser).any { visibility(it.id) != UiVisibility.COLLAPSED && it.active(state) }
+        definitions(browser).any { it.active(state) }
 
     fun accepts(spec: Any, state: State): Boolean = predicate(state).invoke(spec)
 
     /**
      * The state values are read once, when this is called, so later changes to State do not reach
      * the returned lambda; call again to pick them up. The ammo recovery visibility is applied
-     * before the weapon snapshot, so the snapshot follows the current setting. Spec types other
-     * than weapon, hull and wing always pass.
+     * before the weapon snapshot, so the snapshot follows the current setting. An ammo recovery
+     * value that is still set while the filter is not enabled is dropped from State at the same
+     * point, so it cannot narrow the results. Spec types other than weapon, hull and wing always
+     * pass.
      */
     fun predicate(state: State): (Any) -> Boolean {
         state.weapon.applyAmmoRecoveryVisibility(RefitSettings.showWeaponAmmoRecoveryFilter)
+        // Checked after the visibility call, which may change whether the filter is enabled.
+        if (!enabled("extra:ammo_recovery", state)) {
+            state.weapon.ammoRecovery = null
+        }
         val weapon = FeatureSelection.snapshot(state.weapon)
         val crewed = state.crewed
         val phase = state.phase
@@ -342,12 +359,15 @@
      */
     fun reset(state: State) {
         definitions.forEach { it.reset(state) }
+        // The ammunition flags are back on, so ammo recovery is normalised as after a click.
+        state.weapon.normalizeAmmoRecovery()
         state.nativeWingTypes = emptySet()
     }
 
     /**
      * Entries are keyed by diagnosticKey, which differs even where titles are shared (shipCrewed
-     * and wingCrewed), so no value overwrites another.
+     * and wingCrewed), so no value overwrites another. Ammo recovery is reported as null while it
+     * is not enabled, even if State still holds a value for it.
      */
     fun diagnostic(state: State): Map<String, Any?> = definitions.associate { it.diagnosticKey to it.value(state) }
 }
